The two PowerPlay report actions differ in one important way: editing is meant to alter the report, running is not. Today an action carries only its name and XML string, so code that offers actions for a report that cannot be changed has to hard-code which one to leave out. We want each action to say whether it changes the report and whether it can be used on a writable or read-only report, and to list the usable actions in declaration order. Edit counts as changing, Run does not. The XML strings and lookup must stay as they are.

The enum has two constants, Edit and Run, and both are declared bare, so they go through the no-argument constructor. That constructor does one thing: it sets axisName to the decapitalized constant name, which gives "edit" and "run". Next to axisName there are only axisUrl and the extension object, and neither says anything about what the action does to a report.

That is the gap. Edit and Run are not interchangeable: the first opens a report in order to alter it, the second executes it as it stands. I infer that from the names, but it is probably the meaning any user of the type has in mind. Code that has a read-only report in hand and wants to know what it can still offer can only compare against a constant, and each such comparison repeats a fact that belongs to the action itself.

I want the fact stored per constant. The constants then read Edit(true) and Run(false), backed by a boolean field called changesReport and a constructor that takes it. The constructor calls this() first, so the XML string is still derived in one place, and then records the flag. Passing the name as a string through the existing value constructor would also work, but it would make me retype "edit" and "run" and lose the derivation.

An alternative is to leave the constants alone and write a method that returns this == Edit. It is shorter, but a third action would silently count as harmless until somebody remembered to revisit that method. With the flag in the declaration, the person who adds a constant sees the question at the point where they type its name.

The same concern decides the default. The no-argument, value and url constructors do not take the flag, so a constant declared through one of them needs some answer. I initialize the field to true, which means an undeclared action is treated as one that changes the report and is withheld from read-only reports. A forgotten flag then costs a missing choice, which is easy to notice, and not an edit offered where it cannot work. The initializer runs as part of the this() call, before the boolean constructor assigns its own value, so Run really ends up false.

On top of the flag I add three public methods. changesReport() returns the raw fact. isUsable(boolean reportWritable) answers the question a caller actually has: reportWritable || !changesReport. usableActions(boolean reportWritable) applies that to every constant and returns the matches. Putting the rule in isUsable and letting the list use it means there is only one place where it is written down.

Concretely, take a read-only report, so reportWritable is false. Under the present declarations both constants hold only a string, "edit" and "run", and nothing on either separates them for this purpose; a caller walking the values gets both. With the flag, Edit.isUsable(false) evaluates false || !true, which is false, and Run.isUsable(false) evaluates false || !false, which is true. usableActions(false) therefore holds just Run.

For a writable report the first operand is already true, so both actions are usable whatever their flag says, and usableActions(true) holds Edit and then Run. The order matters if the result feeds a menu, so I build it in an EnumSet, which iterates in declaration order, and hand it back as a Set. Each call creates a new set, so a caller who removes an entry affects nobody else. That needs imports for EnumSet and Set.

I am careful about the word usable. These methods take a boolean that the caller has already worked out; they do not look at who the user is or what rights that user holds. The comment on isUsable should say so, otherwise somebody may read it as an access check. How a caller decides that a report is writable stays entirely its own business.

Compatibility is straightforward. The names Edit and Run and their order stay, axisName is computed exactly as before, and fromString still returns lookupTable.get(value). PowerPlayReportActionEnumProp gets and sets this enum through its getValue and setValue, and both keep working because the type itself is unchanged. The Axis serializers probably rely only on the string value and the lookup, so the flag should never reach the XML. I also avoid a bean-style getter for the flag and call it changesReport(), so nothing that inspects properties is likely to mistake it for something to be sent.

Two comments need attention. The class comment says both constants use the no-argument constructor, which stops being strictly true, although the naming rule it explains still holds because the new constructor delegates to it. I reword it to say that, and to state that the flag is local to Java. The summary at the top of the file ends with the XML type, and gets a sentence on the new distinction so that it does not describe only half of the type.

A test should pin the flag for each constant, all four combinations of action and writability, and the exact contents and order of usableActions for true and for false. It should also check that changing a returned set leaves the next call's result intact. Finally it should assert that "edit" and "run" still look up Edit and Run, since the constants now go through a different constructor and that is the one existing behaviour this work could plausibly disturb.

@@ -3,27 +3,39 @@
  * initialization runs the constructors first, then the static block that fills lookupTable from
  * each constant's axisName. fromString reads that table and getValue returns the string, so the
  * two are inverses. Axis enum serializers come from the static factory methods, and typeDesc
- * records the powerPlayReportActionEnum XML type.
+ * records the powerPlayReportActionEnum XML type. Each action also knows whether it changes the
+ * report it is applied to, and usableActions uses that to list what a read-only or a writable
+ * report can offer.
  */
 package com.norbevia.developer.schemas.bibus._3._11_1_4;
 
 import java.beans.Introspector;
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
 import org.apache.axis.encoding.Extensible;
 
 /**
- * Both constants use the no-argument constructor, so their wire names come from decapitalizing the
- * constant name: Edit gives "edit" and Run gives "run".
+ * Both constants reach the no-argument constructor through the boolean one, so their wire names
+ * come from decapitalizing the constant name: Edit gives "edit" and Run gives "run". The boolean
+ * says whether the action changes the report. It is for Java callers only and is not part of the
+ * wire name.
  */
 @SuppressWarnings("unchecked")
 public enum PowerPlayReportActionEnum implements Extensible, Serializable {
-    Edit,
-    Run;
+    /**
+     * Opens the report so that it can be altered, which needs a writable report.
+     */
+    Edit(true),
+    /**
+     * Executes the report as it stands, which also works on a read-only report.
+     */
+    Run(false);
 
     /**
      * Keyed by axisName, not by name(), so the keys are "edit" and "run".
@@ -31,6 +43,11 @@
     private static Map<String, PowerPlayReportActionEnum> lookupTable = null;
     private String axisName;
     private String axisUrl;
+    /**
+     * Starts as true, so a constant declared through a constructor that does not take this flag is
+     * withheld from read-only reports.
+     */
+    private boolean changesReport = true;
     private Object _extension;
     /**
      * Its initializer runs before the static block below, which needs it to be non-null for
@@ -48,6 +65,15 @@
 
     PowerPlayReportActionEnum() {
         this.axisName = Introspector.decapitalize(this.name());
+    }
+
+    /**
+     * Derives the wire name like the no-argument constructor, then records whether the action
+     * changes the report.
+     */
+    PowerPlayReportActionEnum(boolean changesReport) {
+        this();
+        this.changesReport = changesReport;
     }
 
     PowerPlayReportActionEnum(String value) {
@@ -89,6 +115,35 @@
     }
 
     /**
+     * Tells whether the action is meant to alter the report: true for Edit, false for Run.
+     */
+    public boolean changesReport() {
+        return changesReport;
+    }
+
+    /**
+     * Every action is usable on a writable report. On a read-only report only the actions that
+     * leave it unchanged are. This does not look at the rights of any user.
+     */
+    public boolean isUsable(boolean reportWritable) {
+        return reportWritable || !changesReport;
+    }
+
+    /**
+     * Lists the actions for which isUsable holds, in declaration order. Each call returns a new
+     * set, so the caller may modify it.
+     */
+    public static Set<PowerPlayReportActionEnum> usableActions(boolean reportWritable) {
+        Set<PowerPlayReportActionEnum> usable = EnumSet.noneOf(PowerPlayReportActionEnum.class);
+        for (PowerPlayReportActionEnum eachValue : PowerPlayReportActionEnum.values()) {
+            if (eachValue.isUsable(reportWritable)) {
+                usable.add(eachValue);
+            }
+        }
+        return usable;
+    }
+
+    /**
      * Fills the table only while it is null. A later call returns the existing map unchanged.
      */
     private static Map<String, PowerPlayReportActionEnum> getLookupTable() {
